Message lists only ever grow. Every chat or guild entry appends several lines and nothing trims them, so long sessions keep piling up lines that are stacked and culled every frame. Callers need a way to count whole entries and to drop the oldest entries as complete groups.

Each entry is stored as consecutive lines sharing a groupId, and only the header has span > 0. The only way to shrink a list today is removeByGroup, which removes every line with a given groupId. Nothing counts how many entries a list holds, and nothing removes the oldest ones. With a two-line body an entry takes five lines, so a busy channel grows by five objects per message. drawAll then walks all of them each frame, because it stacks every line under the previous one's stored position even when that line is culled.

I want two static helpers next to the existing list utilities. countGroups counts the headers, which means entries with msg != null and msg.span > 0, the same test findVisible already uses. trimToGroups removes entries while countGroups exceeds the limit, taking the group of whatever sits at index 0 and passing its groupId to removeByGroup. Reusing removeByGroup keeps the step-back-on-removal logic in one place. I could instead remove a fixed number of lines from the front. That would easily cut an entry in half, leave a body with no header, and break sumHeightsFrom and findVisible. Working group by group avoids that.

Edge cases: entries are appended in order, so index 0 belongs to the oldest group. I recount after every removal rather than decrementing a counter. groupId is a short and comes from counters such as chatGroup++, so after wrapping, removeByGroup may also remove a newer entry with the same id, and a recount keeps the loop honest. If index 0 holds null, getAt returns null and the loop stops rather than spinning. A negative limit empties the list and then stops, because getAt(list, 0) on an empty list is null. Trimming shifts indices, so a caller holding a selectedIndex probably has to reset it afterwards. Nothing trims automatically, so current callers behave exactly as before.

Example: three entries with two-line bodies give 15 lines, and countGroups returns 3. trimToGroups(list, 2) removes entries 0 to 4, leaving 10 lines, and countGroups returns 2. Calling trimToGroups(list, 5) on the same list removes nothing. A test should pin down both cases and the null-at-front case.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * Count the group headers (span > 0) in the list, i.e. the number of messages.
+     */
+    public static int countGroups(ObjectList list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessage msg = (ChatMessage) list.get(i);
+            if (msg != null && msg.span > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draw all messages in the list sequentially.
      *
      * @param g     graphics
@@ -508,4 +522,19 @@
             }
         }
     }
+
+    /**
+     * Drop the oldest groups, whole, until at most maxGroups remain.
+     */
+    public static void trimToGroups(ObjectList list, int maxGroups) {
+        // Entries are appended in order, so the group at index 0 is the oldest. Stops on a null
+        // first entry.
+        while (countGroups(list) > maxGroups) {
+            ChatMessage first = getAt(list, 0);
+            if (first == null) {
+                break;
+            }
+            removeByGroup(list, first.groupId);
+        }
+    }
 }
